The camera screen tests only partly check that what the screens show follows what is on the camera. The files test covers files being added but never files going away. The settings test never reopens the screen to see whether choices already made are shown again. When a choice is refused during recording, it checks only the first row's label, not the camera's own video size or the other rows. Each of these gaps could hide a screen that shows cached or stale values, so the tests should cover them.

Both tests open the live preview, click one of its buttons and bring up the screen that the click started through `openFromPreview`. The files test does this twice. It reads an empty list, adds two names to `camera.files`, reopens the screen and expects both names. The comment explains why the reopen matters: the list is read from the camera when the new screen is set up. That design is what the test guards, but it only exercises the list getting longer.

A screen that merged new names into a stored list, or only ever appended, would still pass. Removing a file from the camera and opening the screen a third time closes that gap. After `camera.files.remove("IMG_0001.JPG")`, the next screen should list exactly `{"MOV_0002.MP4"}`. Today nothing asserts this at all. `files` is filled through `addAll`, so it is a collection and removing by value is allowed. The order of the remaining single name is not an issue.

The settings test has the same blind spot. It opens `SettingV50Activity` once, clicks all six rows, picks item 1 each time and checks both the labels and the camera fields. It never opens the screen a second time. A screen could build its labels from the dialog choices alone and never read the camera back on setup. It would pass every current check and still show "1920x1080 30" the next time the user comes in. I want a separate test that makes choices on one screen and then opens a fresh screen from the same preview. That test expects the chosen values in the new list.

In the new test I choose item 1 on row 0 and row 1 only. The reopened list should then read "Video size: 1920x1080 60" and "Loop recording: 1 min", with the four time-lapse rows still at "Off". Leaving some rows untouched also checks that reopening does not leak choices into rows that were never clicked. The reopen uses the same preview, just as the files test does, so `follow` finds the newest intent from that preview.

The click-then-pick-then-idle sequence is spelled out inline twice today. The new test needs it twice more, so I pull it into a private helper `choose(list, row, item)` beside `openFromPreview`. The loop and the recording check then call it. The steps stay the same: `performItemClick(null, row, row)`, then `clickOnItem(item)` on the latest alert dialog, then `idle()`. The sequence gets a name and a comment that says what it does. The loop's comment still describes the dialog and item 1, so I leave it as it is.

The refusal check at the end is the third weakness. With `movieRecording` set, picking choice 0 on the video size row must be refused, but only label 0 is compared. A screen could leave the label alone and still send "1920x1080 30" to the camera. Or it could redraw the list and disturb another row. I take the whole list before recording starts and compare the whole list after the refused pick. I also assert that `camera.videoSize` is still "1920x1080 60". The old single-label check is then covered by the full comparison, so nothing is loosened. The snapshot is read through `listed`, the same helper the assertions already use. Storing it as `Object[]` works whether `listed` returns objects or strings.

Here is an example with the values these lines set up. Before recording, `camera.videoSize` is "1920x1080 60" and row 0 reads "Video size: 1920x1080 60". After recording starts and choice 0 is picked, the current lines pass as long as row 0 still reads that. The new lines also fail if the camera's video size became "1920x1080 30" or if, say, "Loop recording: 1 min" changed.

I considered checking the settings reopen by writing values straight onto the simulated camera before opening, as the files test does with `camera.files`. But the mapping from `camera.properties` keys to row labels is only partly shown by the existing asserts. Making the choices through the screen itself relies only on outcomes the first settings test already pins down. I also leave the recording rule for rows other than video size alone, because nothing here says those rows are restricted.

No production code and no existing expectation changes. The added assertions are all stricter, and the helper changes no behaviour of the clicks it replaces. If the camera fields behave as the current assertions imply, the new checks should hold. If the screen caches its labels, the reopen test is the one that catches it.

@@ -34,6 +34,16 @@
         return follow(preview, screen).get();
     }
 
+    /**
+     * Clicks a row of the settings list and picks one item of the choice dialog that the click
+     * opens, then idles so the screen can apply the choice and redraw the row.
+     */
+    private void choose(ListView list, int row, int item) {
+        list.performItemClick(null, row, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
     @Test
     public void cameraFilesScreenListsWhatIsOnTheCamera() {
         PreviewActivity preview = openPreview();
@@ -43,6 +53,11 @@
         // camera when the new screen is set up.
         camera.files.addAll(Arrays.asList("IMG_0001.JPG", "MOV_0002.MP4"));
         assertArrayEquals(new Object[]{"IMG_0001.JPG", "MOV_0002.MP4"},
+                listed(openFromPreview(preview, R.id.rlayout_media_file, CameraFilesActivity.class)));
+
+        // A file taken off the camera must be gone from the next screen, not kept from before.
+        camera.files.remove("IMG_0001.JPG");
+        assertArrayEquals(new Object[]{"MOV_0002.MP4"},
                 listed(openFromPreview(preview, R.id.rlayout_media_file, CameraFilesActivity.class)));
     }
 
@@ -56,9 +71,7 @@
         // Each row click opens a choice dialog, and choosing item 1 picks the row's second choice.
         // For example, video size goes from "1920x1080 30" to "1920x1080 60".
         for (int row = 0; row < 6; row++) {
-            list.performItemClick(null, row, row);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            idle();
+            choose(list, row, 1);
         }
         assertArrayEquals(new Object[]{"Video size: 1920x1080 60", "Loop recording: 1 min", "Video time-lapse interval: 1 s",
                 "Video time-lapse duration: 3 min", "Photo time-lapse interval: 1 s", "Photo time-lapse duration: 3 min"}, listed(settings));
@@ -68,12 +81,27 @@
         assertEquals(1, camera.timeLapseInterval);
         assertEquals(3, camera.timeLapseDuration);
 
-        // Once the camera is recording, the test expects picking choice 0 to be refused and the
-        // row to keep its old value.
+        // Once the camera is recording, the test expects picking choice 0 to be refused: no row
+        // changes and the camera keeps the video size it had.
+        Object[] chosen = listed(settings);
         camera.movieRecording = true;
-        list.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        choose(list, 0, 0);
         assertEquals("Video size: 1920x1080 60", listed(settings)[0]);
+        assertArrayEquals(chosen, listed(settings));
+        assertEquals("1920x1080 60", camera.videoSize);
+    }
+
+    @Test
+    public void settingsScreenOpenedAgainShowsChoicesAlreadyMade() {
+        PreviewActivity preview = openPreview();
+        SettingV50Activity settings = openFromPreview(preview, R.id.rlayout_setting, SettingV50Activity.class);
+        choose(list(settings), 0, 1);
+        choose(list(settings), 1, 1);
+
+        // The new screen reads the camera when it is set up, so it shows the two choices made on
+        // the first screen and leaves the rows that were never clicked as they were.
+        assertArrayEquals(new Object[]{"Video size: 1920x1080 60", "Loop recording: 1 min", "Video time-lapse interval: Off",
+                "Video time-lapse duration: Off", "Photo time-lapse interval: Off", "Photo time-lapse duration: Off"},
+                listed(openFromPreview(preview, R.id.rlayout_setting, SettingV50Activity.class)));
     }
 }
